The method that builds the battle royale stats screen does everything in one run. It decides which sections have data, writes their headings, creates their rows and fixes their order. Three sections write their heading by hand, and the weapons section needs its own emptiness check so that no heading stands over nothing. Reordering or adding a section means reading the whole method and repeating that care. We want the order and headings readable at a glance, each section's content separate, and the "no heading without rows" rule held once. The screen must show exactly what it shows today.

createAdapter starts with an empty items list and runs through five sections in turn: the summary card, the match diagram, the top weapons, the best mode and the recent match. Each has its own presence check, and everything goes straight into the same list. The result is handed to CoDMWStatiscticsAdapter with this as the listener. The output is sound. The trouble is that three different decisions are woven together: which sections exist, what their headings say, and what rows they hold.

The on-screen order is the order of the add calls, and the comment at the top of the method has to spell it out because the code does not show it at a glance. To move the recent match above the weapons, say, I have to find the right block, lift the condition, the title and the row together, and then correct the comment. That is easy to get slightly wrong in a method where every block looks like its neighbour.

The headings are the second weak point. Top weapons, best mode and recent match each build a TitleItem from context.getString with null as the second argument, and each relies on its own condition to keep that title from appearing alone. For best mode and recent match a null check is enough. For weapons it is not, since an empty list is not null, so that block also tests size() > 0. The rule is the same in all three places, but it is written as three separate conditions, and a new list-based section that forgets the size test would show a bare heading.

I want the sections to answer only one question: what rows do you have? Each becomes a private method that takes the statistics and returns a list of CoDMWItem, empty when there is nothing to show. createAdapter then reads as five statements in screen order. The two untitled sections go in with addAll, and the three titled ones go through addTitledSection, which returns early on empty rows and otherwise adds the title and then the rows. The existing comment about order stays true, and now the code right beneath it says the same thing.

The more obvious alternative is to cut the method into five pieces that each append to the shared list. That shortens createAdapter but leaves the titles and their guards scattered across three of the pieces, so the repeated rule survives. Returning rows is what lets a single place decide about the heading. I also considered a small section type holding a title and a row supplier, to be looped over, but five fixed sections do not earn that machinery, and the untitled ones would need a special case anyway.

I keep the row methods free of fields on purpose. One instance of this builder is registered in a map of builders and serves every screen of this kind, so anything remembered between calls could leak from one player's stats into another's. Local lists created on each call avoid that, at the price of a few short-lived ArrayLists per screen, which is nothing next to building the views.

Take statistics where getWarzoneAll and getMatchesDynamics are null, getTopWeapons holds three weapons, getBestMode is null and getRecentMatch is set. Today the weapons block adds a title and three TopWeaponItem rows, the best mode block adds nothing, and the recent match block adds a title and one WarzoneMatchItem, six items in all. With the new shape the summary and diagram methods return empty lists, the weapons method returns three rows that gain a title, the best mode method returns none and is skipped, and the match method returns one row that gains a title. That is again six items in the same order.

Now take the same statistics with an empty weapons list. Today the size() > 0 test fails and the block is passed over, leaving the two recent match items. In the new version the null check passes, the loop runs zero times, the rows come back empty and addTitledSection returns before it creates a title. The result is the same two items. This is why the size test can go from the weapons section: the heading rule now covers it, and the loop never needed it.

The diagram is different and keeps its full condition. DiagramItem is a single row built from the dynamics object, so an empty history would still produce one row and therefore an empty chart. The heading rule cannot catch that, because the section has no heading and the row list would not be empty. The getHistory().size() > 0 test belongs to deciding whether the row exists at all, so it stays inside that section's method.

One detail matters in the helper's signature. I pass the context and the string resource id rather than an already resolved string, so getString is called only when the section really appears, as it is now. Resolving titles in createAdapter would look up texts for sections that are then dropped. The lookup does move to just after the rows are built instead of just before, which has no visible effect. getTopWeapons is also called once less for a filled list; it is probably a plain getter, so I see no consequence there.

The summary card needs nothing beyond the new list name. Its chain of setters, including the favourite mode taken from getBestMode and possibly null, is left as it stands. The listener stays this, so row clicks reach the same handlers as before. The method signature does not move, and the new methods are private, so callers have nothing to adapt to. The header comment should say where order and titles are decided, since that is the first thing the next person will look for.

A test should pin the composition rather than the helper. Useful cases are all five sections present with their exact order, an empty weapons list giving no weapons title, a dynamics object with empty history giving no diagram, and everything null giving an empty adapter. Checking getItemCount would cover the counts, provided the adapter reports exactly the list it is given, which still has to be checked. Order needs a way to see the item types, probably through getItemViewType. The three-weapon example with its six items makes a good first case, because it mixes present and missing sections.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Warzone look (colours, icon, logo, short name) and turns a CoDMWStatistics result
  * into an ordered list of CoD rows for a shared CoD stats adapter. Each section is added only when
- * its data is present, so missing data drops that block from the screen. The builder also serves
+ * its data is present, so missing data drops that block, title included, from the screen. The
+ * order and titles of the sections are set in createAdapter, and the rows come from one method per
+ * section. The builder also serves
  * as the adapter's click listener, and every click handler here is empty.
  */
 package com.evnonia.plink.screens.login.stats.builder;
@@ -71,41 +73,77 @@
         // The order of the additions below sets the on-screen order: summary card, match diagram,
         // top weapons, best mode, recent match.
         List<CoDMWItem> items = new ArrayList<>();
+        items.addAll(buildSummaryRows(statistics));
+        items.addAll(buildDiagramRows(statistics));
+        addTitledSection(items, context, R.string.codmw_top_weapons, buildTopWeaponRows(statistics));
+        addTitledSection(items, context, R.string.codmw_best_mode, buildBestModeRows(statistics));
+        addTitledSection(items, context, R.string.codmw_recent_match_performance, buildRecentMatchRows(statistics));
+        // Passing this as the listener routes row clicks back to the handlers in this class.
+        return new CoDMWStatiscticsAdapter(items, this);
+    }
+
+    private void addTitledSection(List<CoDMWItem> items, Context context, int titleRes, List<CoDMWItem> rows) {
+        // A title never stands alone, so a section without rows adds nothing at all.
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new TitleItem(context.getString(titleRes), null));
+        items.addAll(rows);
+    }
+
+    private List<CoDMWItem> buildSummaryRows(CoDMWStatistics statistics) {
+        List<CoDMWItem> rows = new ArrayList<>();
         // The summary card joins the Warzone totals with profile fields from the same statistics
         // object, and its favourite mode comes from getBestMode, which may be null here.
         if (statistics.getWarzoneAll() != null) {
-            items.add(new WarzoneStatsItem(statistics.getWarzoneAll())
+            rows.add(new WarzoneStatsItem(statistics.getWarzoneAll())
                     .setFavoriteMode(statistics.getBestMode())
                     .setName(statistics.getName())
                     .setRankImage(statistics.getRankImage())
                     .setLevel(statistics.getLevel())
                     .setPlatform(statistics.getPlatform()));
         }
+        return rows;
+    }
+
+    private List<CoDMWItem> buildDiagramRows(CoDMWStatistics statistics) {
+        List<CoDMWItem> rows = new ArrayList<>();
         // Skipped when the dynamics object exists but its history is empty, so no empty chart is
         // shown; getHistory must return a list here.
         if (statistics.getMatchesDynamics() != null && statistics.getMatchesDynamics().getHistory().size() > 0) {
-            items.add(new DiagramItem(statistics.getMatchesDynamics()));
+            rows.add(new DiagramItem(statistics.getMatchesDynamics()));
         }
-        // Adds one section title followed by one row per weapon in list order; for example, three
-        // weapons add four items.
-        if (statistics.getTopWeapons() != null && statistics.getTopWeapons().size() > 0) {
-            items.add(new TitleItem(context.getString(R.string.codmw_top_weapons), null));
+        return rows;
+    }
+
+    private List<CoDMWItem> buildTopWeaponRows(CoDMWStatistics statistics) {
+        List<CoDMWItem> rows = new ArrayList<>();
+        // One row per weapon in list order. An empty list gives no rows, which also leaves out the
+        // section title.
+        if (statistics.getTopWeapons() != null) {
             for (CoDMWWeapon weapon : statistics.getTopWeapons()) {
-                items.add(new TopWeaponItem(weapon));
+                rows.add(new TopWeaponItem(weapon));
             }
         }
+        return rows;
+    }
+
+    private List<CoDMWItem> buildBestModeRows(CoDMWStatistics statistics) {
+        List<CoDMWItem> rows = new ArrayList<>();
         // The best mode shown here is the same value already passed to the summary card as the
         // favourite mode.
         if (statistics.getBestMode() != null) {
-            items.add(new TitleItem(context.getString(R.string.codmw_best_mode), null));
-            items.add(new ModeItem(true, statistics.getBestMode()));
+            rows.add(new ModeItem(true, statistics.getBestMode()));
         }
+        return rows;
+    }
+
+    private List<CoDMWItem> buildRecentMatchRows(CoDMWStatistics statistics) {
+        List<CoDMWItem> rows = new ArrayList<>();
         if (statistics.getRecentMatch() != null) {
-            items.add(new TitleItem(context.getString(R.string.codmw_recent_match_performance), null));
-            items.add(new WarzoneMatchItem(statistics.getRecentMatch()));
+            rows.add(new WarzoneMatchItem(statistics.getRecentMatch()));
         }
-        // Passing this as the listener routes row clicks back to the handlers in this class.
-        return new CoDMWStatiscticsAdapter(items, this);
+        return rows;
     }
 
     @Override
